Paging through the game list is not consistent. Every page is requested with a fresh time stamp, so later pages are cut from a different moment than the first and can repeat or skip games. Requests can overlap. A second load-more, or a retry fired while an earlier request is still running, makes replies land twice or out of order. A load-more on a screen opened without an action crashes. Retry leaves the error view showing while it waits. The list should page from one fixed moment and honour only the newest request.

Today every request takes the time argument from the clock at the moment it is sent. Page 1 at second 1700000000 is followed by page 2 at whatever second the user reaches the bottom, say 1700000040. If the server uses that time to cut the listing, and the parameter only makes sense if it does, then page 2 is counted against a different snapshot than page 1. Games added in between shift the offsets, so the list can show duplicates or miss rows. The time belongs to the listing, not to each page.

The second weakness is overlap. Each call to getOldData builds its own GameCenterProxy, and every reply it gets is applied unconditionally. The reply appends to respGameListBeans, toggles the views and may decrement currentpage. Nothing stops onLoad from firing again while a page is still on its way. When that happens, currentpage is incremented twice, two pages are requested, and the replies append in whatever order they return. If one fails, currentpage-- undoes the wrong increment. The retry button has the same problem: it can be pressed again while the first attempt is still pending, and both replies then fill the list.

There is also a plain crash. init and the retry button skip the request when action is empty, but onLoad does not check it. getOldData then calls act.equals("today_old") on null. The comment in getOldData already says act must be non-null there, and onLoad and the unattached GameListScrollLinster are the paths that break that rule.

Finally, retry does nothing visible until its reply arrives. The error view with its button stays up, which invites repeated presses and so more overlapping requests.

I want all of this in one small piece of state owned by the activity. requestTime is taken once when a listing starts and reused for every later page. requesting says a request is in flight. requestSerial goes up with each request. getOldData gains a final serial parameter that its callbacks close over, the same way they already close over currentPage and type. Both handlers first compare it with the current requestSerial and return if they differ, so a superseded reply changes nothing: no rows, no view changes, no page decrement, no toast. Only the current reply clears requesting.

Two entry points replace the scattered getOldData calls. startListing resets currentpage to 1, takes a fresh time stamp in whole seconds and sends page 1 as a first load. init and the retry button use it. loadNextPage returns without doing anything if a request is running, no listing has started or action is empty. Otherwise it increments currentpage and sends the next page as a load-more with the stored time. It returns whether it started a request. Both onLoad and the GameListScrollLinster inner class use it, so the two load-more paths cannot drift apart.

I considered simply skipping the clock on later pages and reusing the page-1 value inside onLoad, without a serial. That does not help with overlap. The retry case shows why a "latest wins" rule is needed and a busy flag alone is not enough. A retry must be allowed to replace a pending first load, because the user may be pressing it precisely because that load seems stuck. So retry does not check requesting. It starts a new serial, and the older reply is dropped when it finally arrives. Load-more works the other way round: it waits rather than replaces, because a half-loaded page should not be thrown away.

Resetting currentpage to 1 in startListing is right because the retry button is only shown when nothing is listed. The failure handler shows the error view only when respGameListBeans is empty, and intNetView shows it only at startup. Today retry sends currentpage. That is normally 1, but it could have been pushed higher by a load-more on an empty list, which the new guard only partly prevents since requestTime is set by then. Starting from page 1 makes a retry mean exactly what it says.

On retry I hide neterrorLayout and show loadingLayout before sending. The success and failure handlers already hide loadingLayout, and on failure the error view comes back because the list is still empty, so the views stay coherent. An empty first-load reply still shows the empty-state view, because startListing sends type 0.

onDestroy also bumps requestSerial. A reply that comes back after the screen is closed then falls into the same "not the latest" branch and neither touches views nor shows a toast. This is the same rule applied once more, not a separate guard.

One edge case needs attention. When a load-more is ignored because a request is running, I do not call loadComplete on the list. The running request ends the footer when it returns, through loadComplete on success with rows, on an empty load-more, or on failure with rows shown. The gaps are an empty first-load reply and a failure with no rows shown while the footer is in its loading state, because those branches never call loadComplete. That is the same as today, and it probably cannot arise, since PullLoadMoreListView most likely only asks for more once rows exist.

GameListScrollLinster currently shows customProgressDialog and increments currentpage on its own. I route it through loadNextPage and show the dialog only when a request really starts. Its behaviour otherwise stays as it was; it is not attached anywhere in this activity.

The comments that become wrong need updating: the class header about how load-more works, the action field note that listed only init and retry as the paths that send nothing, the currentpage note that said only onLoad increments it, the time stamp comment in init which moves into startListing, the retry comment and the onLoad example.

For tests, I would pin down three things. First, two successive onLoad calls with the first still pending send exactly one request: page 2 with the page-1 time stamp. Second, after a retry supersedes a pending first load, the older reply adds nothing and shows no toast. Third, onLoad with no action sends nothing and does not throw. A failed page-2 load-more with rows shown should leave currentpage at 1, and the next onLoad should request page 2 again with the original time.

@@ -5,7 +5,9 @@
  * to, and sends the page-1 request. It then checks connectivity and registers the download-count
  * receiver. Each reply switches between the loading, empty, error and list views. The list's
  * load-more callback advances currentpage and requests the next page, and a failed load gives that
- * page back.
+ * page back. Every page of a listing is sent with the time stamp taken when the listing started,
+ * only one load-more runs at a time, and a reply to a request that a newer one has replaced is
+ * dropped.
  */
 package com.oblelio.kkgamebox.ui.activity;
 
@@ -50,7 +52,7 @@
 	private View view;
 	/**
 	 * Comes from the intent extra "action" and picks which request getOldData sends; when it is
-	 * null or empty, init and retry send nothing.
+	 * null or empty, init, retry and load-more send nothing.
 	 */
 	private String action;
 	private String titile;
@@ -63,10 +65,24 @@
 	 */
 	private List<RespGameListBean> respGameListBeans;
 	/**
-	 * Holds the page most recently requested, starting at 1; onLoad increments it before
-	 * requesting, and a failure with items already shown decrements it.
+	 * Holds the page most recently requested, starting at 1; each load-more increments it before
+	 * requesting, starting a listing over sets it back to 1, and a failure with items already
+	 * shown decrements it.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Time stamp, in whole seconds, sent with every page of the current listing so that all pages
+	 * are cut from the same moment; it is taken again only when the listing starts over from
+	 * page 1, and stays null until a listing has started.
+	 */
+	private String requestTime;
+	/** True while the latest page request is on its way; further load-more calls wait for it. */
+	private boolean requesting = false;
+	/**
+	 * Grows with every request; a reply whose number is no longer the latest belongs to a
+	 * request that has been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	private CustomProgressDialog customProgressDialog;
 	private LinearLayout neterrorLayout;
 	private LinearLayout loadingLayout;
@@ -142,10 +158,46 @@
 		gameListView.setAdapter(gameListInfoAdapter);
 		gameListView.setLoadMoewListener(this);
 		if (!StringUtil.isEmpty(action)) {
-			// The time argument is the current time in whole seconds, e.g. 1700000000123 ms / 1000
-			// gives "1700000000"; type 0 marks this as a first load.
-			getOldData(action, String.valueOf(System.currentTimeMillis() / 1000), currentpage, 0);
-		}
+			startListing();
+		}
+	}
+
+	/***
+	 * 从第一页重新开始加载
+	 */
+	private void startListing() {
+		// The time argument is the current time in whole seconds, e.g. 1700000000123 ms / 1000
+		// gives "1700000000"; it is kept for every later page of this listing. Type 0 marks this
+		// as a first load.
+		currentpage = 1;
+		requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+		requestPage(currentpage, 0);
+	}
+
+	/***
+	 * 加载下一页
+	 * 
+	 * @return 是否发出了请求
+	 */
+	private boolean loadNextPage() {
+		// A load-more while another request is running, before a listing has started, or
+		// without an action is ignored; the running request ends the footer when its reply
+		// arrives.
+		if (requesting || requestTime == null || StringUtil.isEmpty(action)) {
+			return false;
+		}
+		currentpage++;
+		requestPage(currentpage, 1);
+		return true;
+	}
+
+	/***
+	 * 发出请求，并使之前的请求失效
+	 */
+	private void requestPage(int page, int type) {
+		requesting = true;
+		requestSerial++;
+		getOldData(action, requestTime, page, type, requestSerial);
 	}
 
 	/**** 初始化网络界面 */
@@ -175,14 +227,21 @@
 	 *            页数
 	 * @param type
 	 *            加载方式 0 直接加载 1 加载跟多
+	 * @param serial
+	 *            请求序号，不是最新的回复将被忽略
 	 */
 	private void getOldData(String act, String time, final int currentPage,
-			final int type) {
-		// Each call builds its own proxy whose callbacks close over currentPage and type; type 0
-		// is a first load and 1 is load-more, and type only matters when the reply is empty.
+			final int type, final int serial) {
+		// Each call builds its own proxy whose callbacks close over currentPage, type and serial;
+		// type 0 is a first load and 1 is load-more, and type only matters when the reply is
+		// empty. A reply whose serial is no longer the latest is dropped.
 		GameCenterProxy gameSelectProxy = new GameCenterProxy() {
 			public void OnSuccessHandler(List<?> list) {
 				super.OnSuccessHandler(list);
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				loadingLayout.setVisibility(View.GONE);
 				nothingLayout.setVisibility(View.GONE);
 				neterrorLayout.setVisibility(View.GONE);
@@ -210,6 +269,11 @@
 
 			public void OnFailureHandler(int code, String msg) {
 				super.OnFailureHandler(msg);
+				// A failure of a replaced request neither gives back a page nor shows a toast.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				loadingLayout.setVisibility(View.GONE);
 				// Items already shown stay visible and only the loading footer is ended; the failed
 				// load-more gives its page back, so the next one asks for it again. The error
@@ -263,11 +327,14 @@
 			onBackPressed();
 			break;
 		case R.id.net_rstar_btn:
-			// Retry requests the current page as a first load, so an empty reply shows the
-			// empty-state view. Without an action, as in init, no request is made.
+			// Retry starts the listing over from page 1 as a first load with a fresh time stamp,
+			// replacing any request still running, and shows the loading view in place of the
+			// error view while it waits. An empty reply shows the empty-state view. Without an
+			// action, as in init, no request is made.
 			if (!StringUtil.isEmpty(action)) {
-				getOldData(action, String.valueOf(System.currentTimeMillis() / 1000),
-						currentpage, 0);
+				neterrorLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				startListing();
 			}
 			break;
 
@@ -297,10 +364,9 @@
 				// The last row's position equals getCount() - 1 when the list is scrolled to its
 				// end, and the footer added in init counts as a row.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					currentpage++;
-					customProgressDialog.show();
-					getOldData(action, String.valueOf(System.currentTimeMillis() / 1000),
-							currentpage, 1);
+					if (loadNextPage()) {
+						customProgressDialog.show();
+					}
 				}
 			}
 		}
@@ -315,17 +381,18 @@
 	public void onDestroy() {
 		// This undoes the registerReceiver from initNumberRecevier so the receiver does not
 		// outlive the activity.
+		// Replies still on their way no longer match the latest serial and are dropped.
 		unregisterReceiver(downloadNumberRecevier);
+		requestSerial++;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLoad() {
 		// Called by PullLoadMoreListView when more items are wanted. For example, after page 1 it
-		// requests page 2 as type 1, and if that fails while items are shown, currentpage drops
-		// back to 1.
-		currentpage++;
-		getOldData(action, String.valueOf(System.currentTimeMillis() / 1000),
-				currentpage, 1);
+		// requests page 2 as type 1 with the listing's time stamp, and if that fails while items
+		// are shown, currentpage drops back to 1. A call while a request is running, or when no
+		// action was given, is ignored.
+		loadNextPage();
 	}
 }
